The speech language picker can lead users to a dead end. When the recognizer reports a language with an underscore, such as en_US, the list has a blank row, and choosing it selects no real language. When nothing usable is reported, the dialog opens with no choices. The search app also counts as present when it is disabled, or when another package merely contains its name. Every row should name a real language, once. An answer with no usable language should give the existing "no languages" alert, and a disabled search app should be treated as missing.

The picker has two stages that can go wrong separately. First it decides whether the search app is there to answer, and then it turns the reported language strings into rows. Both stages currently accept input they cannot use, and the user sees the result as a dialog that looks normal but offers nothing sensible. I treat this as one problem: the picker should either show real choices or say plainly that there are none.

The rows come from `Locale.forLanguageTag(locale).displayName`, applied to each reported string as it stands. That method expects hyphens between subtags. Given a string it cannot parse from the start, it does not throw; it returns a locale with an empty language, whose display name is an empty string. An underscore is enough to cause this, because `en_US` is then one ill-formed subtag rather than a language followed by a region. So the failure is silent and shows up only as an empty line in the list.

A concrete answer makes it clear. Suppose the recognizer reports `en_US`, `fr-FR` and `fr_FR`. Under the present lines the dialog has three rows: an empty one, "French (France)" under an English default locale, and another empty one. With the new lines the underscores become hyphens before parsing, the two French entries turn into the same locale, and the dialog has two rows, "English (United States)" and "French (France)", in the order they were first reported.

The blank row is more than cosmetic. `LanguageClickListener` receives the raw `locales` list, so a tap on that row leads back to the string `en_US`. The listener probably parses it the same way, in which case the callback gets a locale without a language and the speech setting that follows from it is meaningless. That is why correcting only the label would not be enough: the list given to the listener has to be cleaned together with the labels.

For that reason I build both from one source. A small helper, `usableSpeechLocales`, takes the reported strings and returns the locales worth showing. The dialog then derives `items` and `tags` from that one list in the same loop, so the index of a tapped row always matches the right tag. Filtering the labels while still passing the raw list would be worse than the present state, since every row after a dropped entry would select its neighbour.

The listener keeps receiving a list of strings, now produced by `toLanguageTag()`. For a well-formed entry such as `fr-FR` this gives `fr-FR` again, so an ordinary choice ends up at the same language as before. I prefer this to handing over locales directly, because that would change what the listener accepts, and nothing about the problem calls for that.

Some strings cannot be rescued by swapping a separator. An empty string or `und` parses to a locale whose language is empty, and there is nothing to show for it. The helper leaves such entries out by checking `locale.language`. I check the language rather than the display name because the language is what a recognizer needs, and because the display name depends on the device's own locale while the language code does not.

Duplicates need handling once the separator is normalised, since two spellings of one language now become equal. A `LinkedHashSet` of locales covers that and keeps the first occurrence in place. I considered sorting the rows by name, which might be pleasant, but the recognizer's order is what users get now and a new order has nothing to do with the fault. It stays as reported.

After the cleaning, the list may be empty, and it may also arrive empty. At present an empty list gives a dialog with the current language as its title, no rows, and a Cancel button. A list holding only `und` gives one blank row. Both cases now take an early return that shows the alert with `R.string.no_langs`, which is exactly the message the code already uses when the unsupported reason has ordinal 1.

That alert is built inline inside `onNotSupported` today. Since it is now needed from two callbacks, I move it into `showNoSpeechLanguagesDialog`, next to the other speech dialog. The title, message and OK button are unchanged, so the ordinal 1 case looks the same. Calling `onNotSupported` with a reason from the success callback would be the alternative, but it would report a failure that the recognizer did not declare, only to reach the same text.

The availability check has its own weakness. It walks the installed packages and accepts any whose name contains `com.google.android.googlequicksearchbox`. A package named with that string plus a suffix such as `.helper` therefore passes, although the fallback intent is addressed to the exact name and would never reach it. Comparing for equality removes the mismatch. I put the name in one constant, used by both the check and the fallback intent, so the two cannot drift apart.

Being installed is also not the same as being able to answer. `getInstalledPackages(0)` lists disabled apps too, and a disabled app does not receive broadcasts. The request then goes out with `RESULT_OK` as its starting result and comes back with no data, which is probably reported as an absence of languages even though the real cause is the app's state. The new `isSearchAppEnabled` also reads `applicationInfo?.enabled`, so this case takes the `GOOGLE_APP_NOT_FOUND` route like a missing app.

There is a cost to that choice. `getVoiceDetailsIntent` may return an intent for a different app, and someone who disabled the search app but has such an alternative is now stopped at the check. The present code already stops anyone who has not installed the search app, alternative or not, so I extend the same rule to a disabled one rather than invent a second policy. Relaxing the requirement altogether would be a separate decision.

A test should pin down the list cleaning first: the three-entry example must yield two rows, and tapping the second must give French for France. An empty list and a list with only `und` must both show the no-languages alert and no picker. For the check, three package states matter: the exact name enabled goes on to the broadcast, while the exact name disabled and a longer name containing it both report `GOOGLE_APP_NOT_FOUND`. An answer with only well-formed, distinct tags should give the same rows in the same order as now.

@@ -385,6 +385,10 @@
          * checkTrialExpiry treats a stored install date equal to this value as not yet recorded.
          */
         val initialValue=0
+        /**
+         * The search app that answers the language-details broadcast sent by pickSpeechLanguage.
+         */
+        private const val SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox"
     }
     fun showSpeechUnavailableDialog() {
         // One listener serves both buttons, and the dialog can only be closed through them.
@@ -397,8 +401,48 @@
         builder.show()
     }
     /**
-     * Reports failures through the listener's onNotSupported, and otherwise shows the supported
-     * languages; callback receives the Locale the user picks through LanguageClickListener.
+     * Tells the user that there is no speech language to choose from.
+     */
+    private fun showNoSpeechLanguagesDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.set_stt_langs)
+        builder.setMessage(R.string.no_langs)
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
+    /**
+     * Turns the reported language strings into the locales worth offering, each one once and in
+     * the order first reported.
+     */
+    private fun usableSpeechLocales(reported: List<String>): List<Locale> {
+        val usable = LinkedHashSet<Locale>()
+        for (tag in reported) {
+            // forLanguageTag only understands hyphens; "en_US" as it stands would parse to a
+            // locale without a language, which displays as an empty string.
+            val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+            // Entries such as "und" name no language even when well formed, so they are left out.
+            if (locale.language.isNotEmpty()) {
+                usable.add(locale)
+            }
+        }
+        return usable.toList()
+    }
+    /**
+     * True only when the search app itself is installed and enabled.
+     */
+    private fun isSearchAppEnabled(context: Context): Boolean {
+        for (info in context.packageManager.getInstalledPackages(0)) {
+            // Disabled apps are listed too, but they receive no broadcasts.
+            if (info.packageName == SEARCH_APP_PACKAGE) {
+                return info.applicationInfo?.enabled == true
+            }
+        }
+        return false
+    }
+    /**
+     * Reports failures through the listener's onNotSupported, and otherwise shows the usable
+     * languages, or the no-languages alert when none is left; callback receives the Locale the
+     * user picks through LanguageClickListener.
      */
     fun pickSpeechLanguage(callback: (Locale) -> Unit) {
         val speech = Speech.getInstance()
@@ -409,11 +453,7 @@
                 val ordinal = reason.ordinal
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        val builder = AlertDialog.Builder(this@MainPagerActivity)
-                        builder.setTitle(R.string.set_stt_langs)
-                        builder.setMessage(R.string.no_langs)
-                        builder.setPositiveButton("OK", null)
-                        builder.show()
+                        showNoSpeechLanguagesDialog()
                     }
                 } else {
                     showSpeechUnavailableDialog()
@@ -421,31 +461,31 @@
             }
 
             override fun onSupportedLanguages(locales: List<String>) {
-                // items stays parallel to locales, so a clicked index maps back to its tag; for
+                val usableLocales = usableSpeechLocales(locales)
+                // A picker without rows would leave only its Cancel button.
+                if (usableLocales.isEmpty()) {
+                    showNoSpeechLanguagesDialog()
+                    return
+                }
+                // items stays parallel to tags, so a clicked index maps back to its tag; for
                 // example "fr-FR" displays as "French (France)" under an English default locale.
-                val items = arrayOfNulls<CharSequence>(locales.size)
-                locales.forEachIndexed { index, locale ->
-                    items[index] = Locale.forLanguageTag(locale).displayName
+                val items = arrayOfNulls<CharSequence>(usableLocales.size)
+                val tags = ArrayList<String>(usableLocales.size)
+                usableLocales.forEachIndexed { index, locale ->
+                    items[index] = locale.displayName
+                    tags.add(locale.toLanguageTag())
                 }
                 val builder = AlertDialog.Builder(this@MainPagerActivity,
                     R.style.AlertDialogCustom)
                 // The title shows the current speech-to-text language between asterisks.
                 builder.setTitle("***" + Speech.getInstance().speechToTextLanguage.displayName + "***")
-                builder.setItems(items, LanguageClickListener(locales, callback))
+                builder.setItems(items, LanguageClickListener(tags, callback))
                 builder.setPositiveButton("Cancel", null)
                 builder.create().show()
             }
         }
-        val packageManager = speech.context.packageManager
-        var googleAppInstalled = false
-        for (info in packageManager.getInstalledPackages(0)) {
-            // A substring test, so any installed package whose name contains this one also counts.
-            if (info.packageName.contains("com.google.android.googlequicksearchbox")) {
-                googleAppInstalled = true
-                break
-            }
-        }
-        if (!googleAppInstalled) {
+        // A disabled search app cannot answer, so it is reported just like a missing one.
+        if (!isSearchAppEnabled(speech.context)) {
             languagesListener.onNotSupported(UnsupportedReason.GOOGLE_APP_NOT_FOUND)
         } else {
             // getVoiceDetailsIntent can return null, in which case an explicit language-details
@@ -453,7 +493,7 @@
             var voiceDetailsIntent = RecognizerIntent.getVoiceDetailsIntent(speech.context)
             if (voiceDetailsIntent == null) {
                 voiceDetailsIntent = Intent("android.speech.action.GET_LANGUAGE_DETAILS")
-                voiceDetailsIntent.setPackage("com.google.android.googlequicksearchbox")
+                voiceDetailsIntent.setPackage(SEARCH_APP_PACKAGE)
             }
             // An ordered broadcast lets SupportedLanguagesReceiver read the collected result,
             // which starts as RESULT_OK, and pass it to the listener.
